Reading the modality back out of a set of ALM3 view matches is slower than it needs to be. Every Alm3DatasetType works out its modality this way when it is built, and hasModalityMatch does it for each view checked for mammography. Today each call sets up a stream pipeline, runs a lambda per entry and wraps each modality lookup in an Optional that is unwrapped straight away. The scan should allocate nothing per entry. The answers must stay exactly the same: which entry wins, what counts as a modality entry, and how nulls are treated.

The public extractModality(Map) walks the view-match map as a stream. For each entry a lambda checks whether the attribute id equals AnyModalityViewAttributeMatches.ANY_ATTRIBUTE_MODALITY_ID. If it does not, the lambda returns null. Otherwise it calls the private extractModality(Alm3ViewMatch), which returns an Optional, and the lambda immediately unwraps it with orElse(null). A filter on Objects::nonNull and findFirst then rebuild an Optional around the winner.

hasModalityMatch builds on this. It takes that Optional, tests isPresent, calls get and compares with equals. The private helper also calls MODALITIES.inverse() every time it reaches a dereferenced match.

The work itself is tiny: a few equals calls and one hash lookup. Most of the cost per call is the scaffolding around it. There is the stream pipeline with its spliterator, the filter and the findFirst stages, the lambda dispatch for every entry, and an Optional for every modality entry. One more Optional wraps the result, and hasModalityMatch immediately takes it apart again.

This path is hot. Alm3DatasetType computes mModality through extractModality every time one is built. Alm3Utils calls hasModalityMatch with LogicalModality.MAMMOGRAPHY while laying out views. Both run once per dataset type or view, so the overhead adds up across a layout.

I keep the public signature of extractModality exactly as it is, since Alm3DatasetType depends on it returning Optional<LogicalModality>. The scan itself moves into a private findModality that returns the modality or null. It is a plain for-each over entrySet that skips non-modality entries with continue and returns the first non-null lookup. The public method becomes a single Optional.ofNullable around it. hasModalityMatch calls findModality directly, so that path creates no Optional at all.

The per-entry helper becomes lookUpModality and returns a nullable LogicalModality instead of an Optional. Overloading one name with different return types would be legal, but a distinct private name keeps the two readings apart.

I also hold the inverse of MODALITIES once in a static MODALITIES_BY_MATCH field, declared right after the bimap it inverts. Guava probably caches the inverse of an immutable bimap already, so this is more about making the lookup a plain field read than about saving real work. The behaviour is the same either way, because it is the same inverse view over the same entries.

I considered two other ways to speed this up. One was to switch the enum-keyed maps to enum maps. The other was to memoise the tag path used by the inline slice-thickness match. The first touches lookups that are not on the modality path. The second would move a ClassCastException from the first conversion into class initialisation, which is a visible change. The modality scan is the spot that runs for every dataset type, so that is where I focus.

The semantics must line up exactly, so I keep the order of checks. The attribute-id equals still comes first and is called on the map value, so a null value still throws NullPointerException just as before. Only after that does the instanceof test run. The first entry in iteration order that both carries the modality id and converts still wins. A modality entry whose match is inline, or whose predefined match is not in the bimap, is still skipped, so a later modality entry can still be found. An empty map or a null modality argument behave as before: findModality returns null or hasModalityMatch compares with equals, which gives empty or false. Passing a null map still throws at entrySet, as the stream version did.

Take a concrete case: an MR dataset type whose map holds a series-description inline match under the series-description id, then a dereferenced AnyModalityViewAttributeMatches.MR under the modality id. Today the lambda returns null for the first entry and MAGNETIC_RESONANCE for the second, which costs one intermediate Optional. findFirst gives Optional.of(MAGNETIC_RESONANCE), and hasModalityMatch with MAMMOGRAPHY unwraps it and returns false. With the loop, the first entry hits continue, the second returns MAGNETIC_RESONANCE from lookUpModality, and hasModalityMatch returns false. extractModality still gives Optional.of(MAGNETIC_RESONANCE).

A second case is a map whose only modality-id entry is an inline match. The stream version maps it to null, filters it out and returns empty. The loop gets null from lookUpModality, finishes the loop and returns null. That becomes empty from extractModality and false from hasModalityMatch.

The Objects import was used only by the nonNull filter, so it goes away. Objects appears nowhere else in the class. The comment on the public method about iteration order and extractors adding the modality first still holds and stays with it. The per-entry comments move into the loop with the wording adjusted from "maps to null" to "skipped".

A test should check several things. extractModality returns the first convertible modality when two modality entries are present in a LinkedHashMap. It skips an inline modality entry that comes before a dereferenced one. It returns empty for a map without a modality entry. It should also confirm that hasModalityMatch agrees with extractModality for MAMMOGRAPHY and for a null modality argument.

@@ -61,7 +61,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -112,6 +111,13 @@
             .build();
 
     /**
+     * The reverse view of MODALITIES, held once so the modality read-back done for every built
+     * Alm3DatasetType is a plain field read rather than an inverse() call per view match.
+     */
+    private static final BiMap<Alm3PredefinedViewAttributeMatch, LogicalModality> MODALITIES_BY_MATCH =
+        MODALITIES.inverse();
+
+    /**
      * Sequence-type modifiers only; FAT_SAT and THREED are absent here and are handled separately
      * in addMrModifiers.
      */
@@ -228,14 +234,14 @@
         LogicalModality modality)
     {
         // A dataset with no readable modality entry never matches, whatever modality is asked for.
-        Optional<LogicalModality> optionalModality = extractModality(dataset);
-        if (!optionalModality.isPresent())
+        LogicalModality foundModality = findModality(dataset);
+        if (null == foundModality)
         {
             return false;
         }
 
         // Compares the stored modality with equals, so a null modality argument gives false.
-        return optionalModality.get().equals(modality);
+        return foundModality.equals(modality);
     }
 
     public static Optional<LogicalModality> extractModality(Map<Alm3ViewMatch, Alm3ViewAttributeUId> datasetType)
@@ -243,32 +249,49 @@
         // Only entries whose attribute id is the modality attribute count, and the first one that
         // converts back to a modality wins, so the map's iteration order decides between several.
         // Every extractor in this class adds the modality match before any other match.
-        return datasetType.entrySet().stream().map(match ->
-        {
-            // Entries for other attributes map to null here and are removed by the filter below.
+        return Optional.ofNullable(findModality(datasetType));
+    }
+
+    /**
+     * Returns the first modality read back from the modality entries of the given view matches, or
+     * null when none converts. A plain loop, so the scan run for every Alm3DatasetType and every
+     * hasModalityMatch call creates no stream, lambda or per-entry Optional.
+     */
+    private static LogicalModality findModality(Map<Alm3ViewMatch, Alm3ViewAttributeUId> datasetType)
+    {
+        for (Map.Entry<Alm3ViewMatch, Alm3ViewAttributeUId> match : datasetType.entrySet())
+        {
+            // Entries for other attributes are skipped.
             if (!match.getValue().equals(AnyModalityViewAttributeMatches.ANY_ATTRIBUTE_MODALITY_ID))
             {
-                return null;
-            }
-            // An unconvertible modality entry also maps to null, letting a later modality entry be
+                continue;
+            }
+
+            // An unconvertible modality entry is skipped too, letting a later modality entry be
             // found.
-            return extractModality(match.getKey()).orElse(null);
-        }).filter(Objects::nonNull).findFirst();
-    }
-
-    private static Optional<LogicalModality> extractModality(Alm3ViewMatch viewMatch)
+            LogicalModality modality = lookUpModality(match.getKey());
+            if (null != modality)
+            {
+                return modality;
+            }
+        }
+
+        return null;
+    }
+
+    private static LogicalModality lookUpModality(Alm3ViewMatch viewMatch)
     {
         // Inline matches carry no predefined match to look up, so only dereferenced matches can
         // yield a modality.
         if (!(viewMatch instanceof Alm3DereferencedViewMatch))
         {
-            return Optional.empty();
+            return null;
         }
 
         Alm3DereferencedViewMatch dereferencedViewMatch = (Alm3DereferencedViewMatch)viewMatch;
-        // Reverse lookup through the bimap; a predefined match that is not one of the modality
-        // matches gives empty.
-        return Optional.ofNullable(MODALITIES.inverse().get(dereferencedViewMatch.getViewAttributeMatch()));
+        // Reverse lookup through the held inverse of the bimap; a predefined match that is not one
+        // of the modality matches gives null.
+        return MODALITIES_BY_MATCH.get(dereferencedViewMatch.getViewAttributeMatch());
     }
 
     private static Alm3DatasetType extractUsAlm3DatasetType(UltraSoundDatasetType usDatasetType)
